A small bitmap is always enlarged until it fills the inset area in one direction, so a tiny icon or thumbnail ends up as a large blur, and the crop rectangle grows with it. Callers have no way to prevent this. Let a caller optionally limit how far the bitmap may be scaled, with the limited result still centred and both the crop and display rectangles following it. Existing construction must keep working and give the rectangles it gives today. A limit that is zero, negative or not a number should be refused with an IllegalArgumentException when the object is constructed.

The scale is the smaller of two ratios, `maxWidth / scaledWidth` and `maxHeight / (float) bitmapHeight`. That keeps the aspect ratio and makes the bitmap touch the inset area on at least one side. Nothing bounds the result from above, so the same expression that shrinks a large photo also stretches a tiny one as far as the area allows. For a photo that is exactly right. For an icon it means every source pixel is spread over many units of the area, and the caller has no parameter with which to object.

The existing comment works through a 200x100 bitmap in a 120x120 area with inset 10: the maximum is 100x100, the scale 0.5, and the rect (10, 35, 110, 85). With a 20x10 bitmap in the same area the ratios are 5 and 10, so the scale is 5, the scaled size is again 100x50, and the rect is the very same (10, 35, 110, 85). The two sources are treated as equals although one has a tenth of the pixels in each direction.

I want a limit expressed as a scale factor. With a limit of 2, the 20x10 bitmap becomes 40x20, left is (120 - 40) / 2 = 40, top is (120 - 20) / 2 = 50, and the rect is (40, 50, 80, 70). The 200x100 bitmap under the same limit keeps its 0.5, because 0.5 is already below 2. A factor suits this better than a maximum size in area units, since the blur depends on how much each pixel is stretched and not on how large the result is. A caller could get a smaller picture by raising the inset, but that would shrink large photos too and would need the bitmap size worked out beforehand.

The right place for the limit is directly after the two ratios are compared and before `scaledWidth` is multiplied. The scaled width, the scaled height and the centring offset are all derived from `scale` after that point, so the aspect ratio and the centring come out right without further work. Limiting the finished rectangle instead would mean redoing the centring.

The constructor signature has to survive, as other code probably builds this object with the eight arguments it takes now. I keep it and let it pass positive infinity to a second constructor that takes the limit just before the continuation. No scale is greater than infinity, so the comparison never fires and that path computes exactly the scale it computes now. A fixed default such as 1 would be tempting, but it would silently shrink pictures that fill the area today.

The easy thing to miss is `n`. The class comment says that `invoke` builds a fresh copy through `n` and runs `invokeSuspend` on that copy. If `n` kept calling the eight-argument constructor, the limit would be stored on the first object and lost on the one that does the work, without any error. So `n` has to hand the limit on together with the other captured values.

A limit of zero would collapse the rectangle to a point and a negative one would turn it inside out. Not-a-number is subtler: every ordering comparison with it is false, so it would quietly act as no limit at all. I write the check as the negation of `maxScale > 0.0F`, which catches all three, and throw from the constructor, where the bad value arrives. Values between 0 and 1 are legitimate; they simply keep the bitmap below one area unit per pixel, and I say so in the documentation so that nobody reads the limit as applying to enlargement only.

Tests should pin the 20x10 case with no limit and with a limit of 2, and the 200x100 case with a limit of 2 to show that shrinking is untouched. They should go through `invoke` and not only call `invokeSuspend`, because only that route proves that the copy carries the limit. Zero, a negative value and `Float.NaN` should each be rejected, and a limit equal to the computed scale should change nothing.

@@ -3,7 +3,9 @@
  * stores the resulting rectangle in the crop-rect state, and a ratio-fitted copy in the
  * display-rect state. invoke builds a fresh copy through n and runs invokeSuspend on it directly
  * with Unit. invokeSuspend finishes its work without suspending. The settings state is read as a
- * CropRatio, and its ratio goes to CollectionScreenKt2.fitCropRect.
+ * CropRatio, and its ratio goes to CollectionScreenKt2.fitCropRect. A caller may cap the scale, so
+ * that a small bitmap is not blown up to the full inset area. Without a cap the bitmap always
+ * grows or shrinks until it touches the inset area on at least one pair of sides.
  */
 package app.collection2;
 
@@ -17,9 +19,30 @@
     public final runtime.state.MutableState cropRectState;
     public final runtime.state.MutableState settingsState;
     public final runtime.state.MutableState displayRectState;
+    // Largest allowed scale, in area units per bitmap pixel. Positive infinity means no cap.
+    public final float maxScale;
 
+    /**
+     * Fits the bitmap with no cap on the scale, however small the bitmap is.
+     */
     public BitmapFitCoroutine(Bitmap bitmap, float width, float height, float inset, runtime.state.MutableState cropRectState, runtime.state.MutableState settingsState, runtime.state.MutableState displayRectState, j5.Continuation continuation) {
+        this(bitmap, width, height, inset, cropRectState, settingsState, displayRectState, Float.POSITIVE_INFINITY, continuation);
+    }
+
+    /**
+     * Fits the bitmap, but never scales it by more than maxScale.
+     *
+     * @param maxScale the largest allowed scale, in area units per bitmap pixel. 1 shows a small
+     *                 bitmap at its own size, and a value below 1 keeps it smaller than that.
+     * @throws IllegalArgumentException if maxScale is zero, negative or not a number
+     */
+    public BitmapFitCoroutine(Bitmap bitmap, float width, float height, float inset, runtime.state.MutableState cropRectState, runtime.state.MutableState settingsState, runtime.state.MutableState displayRectState, float maxScale, j5.Continuation continuation) {
         super(2, continuation);
+        // Written as a negation so that NaN is refused as well.
+        if (!(maxScale > 0.0F)) {
+            throw new IllegalArgumentException("maxScale must be above zero: " + maxScale);
+        }
+
         this.bitmap = bitmap;
         this.width = width;
         this.height = height;
@@ -27,6 +50,7 @@
         this.cropRectState = cropRectState;
         this.settingsState = settingsState;
         this.displayRectState = displayRectState;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -42,7 +66,7 @@
 
     @Override
     public final j5.Continuation n(j5.Continuation continuation, Object o) {
-        return new BitmapFitCoroutine(this.bitmap, this.width, this.height, this.inset, this.cropRectState, this.settingsState, this.displayRectState, continuation);
+        return new BitmapFitCoroutine(this.bitmap, this.width, this.height, this.inset, this.cropRectState, this.settingsState, this.displayRectState, this.maxScale, continuation);
     }
 
     @Override
@@ -75,6 +99,13 @@
             // 1) = 0.5. The scaled size is 100x50, left = (120-100)/2 = 10 and top = (120-50)/2 =
             // 35, so the rect is (10, 35, 110, 85).
             float scale = Math.min(maxWidth / scaledWidth, maxHeight / (float) bitmapHeight);
+            // The cap holds back small bitmaps only. Example: a 20x10 bitmap in the same area has
+            // scale min(5, 10) = 5. With a cap of 2 the scaled size is 40x20 and the rect is
+            // (40, 50, 80, 70), still centred.
+            if (scale > this.maxScale) {
+                scale = this.maxScale;
+            }
+
             scaledWidth *= scale;
             float scaledHeight = (float) bitmapHeight * scale;
             float left = (this.width - scaledWidth) / 2.0F;
